Scenery has no way to travel down the screen with the road. A caller that wants it to scroll must move the raw sprite through getSprite. That also drags hidden scenery, parked at -100,-100, back into view. Nothing switches scenery off once it has gone past the bottom edge, so the active flag and the position drift apart. I want active scenery to scroll by a step and hide itself once it has left the screen, while hidden scenery stays parked. Callers with whole arrays of scenery should be able to scroll a group in one call and learn how many pieces are still in play.

Today the class offers two ways to change position: the placing methods (place, spawn, activate, show) and hide with its aliases. Each of these sets position and the active flag together. moveTo sets only the position, and setActive sets only the flag. None of them moves scenery by an offset. The game clearly does move scenery, since the road test waits for a hole's Y coordinate to change. That movement probably happens by reaching into getSprite and moving the sprite directly. That route bypasses the flag completely.

This has two consequences. First, a sprite that hide put at -100,-100 is still a plain sprite. If a caller moves every sprite in an array down by the road speed, the hidden ones creep from -100 towards the visible area and eventually appear while isActive still says false. Second, a piece of active scenery that scrolls past the bottom of the screen stays active forever unless the caller remembers to compare its Y and call hide. The class is the natural owner of that rule, because it already owns the off-screen parking spot and the flag.

So I want a scroll method on Scenery that takes the step and the bottom line. If the scenery is not active, it does nothing and returns false. That way hidden scenery never leaves -100,-100. If it is active, it moves the sprite down by dy with Sprite.move(0, dy). Sprite.move comes from the same javax.microedition.lcdui.game layer API the class already uses, so no new import is needed. Then, if the top edge has reached the bottom line, it calls hide. It returns the active flag afterwards, so a caller can tell in one step whether the piece is still in play.

I considered making moveTo keep the flag in sync instead. Its comment documents on purpose that it touches only the position, and callers may rely on parking or placing sprites without activating them. So I leave moveTo alone. I only extend its comment to point at scroll as the way to move active scenery. I also considered storing a per-kind speed, for example letting the cloud images drift at a different rate. That decides gameplay inside a wrapper class, so the step stays a parameter.

The "past the bottom" test deserves its own small query, because a caller may want to ask it without moving anything. isPastBottom(bottom) returns true only when the scenery is active and sprite.getY() is at or beyond bottom. scroll uses that same query to decide whether to hide, so the two cannot disagree. Comparing the top edge with >= means the piece is hidden once it has fully left a screen whose last visible row is bottom - 1. It does not vanish while part of it is still showing. Callers that want a different cut-off pass a different bottom.

The lane value set by place is not touched by hide, and scroll does not touch it either. getLane on a piece that has scrolled away still reports the last lane it was placed in. I note that on the field's comment, so nobody expects scroll to clear it. A negative dy moves active scenery upward and triggers the hide only when the piece is still at or past the bottom line. That is acceptable, and the bottom-line wording in the comments makes it clear.

The program keeps scenery in arrays. scenery22 is an array of five, and oasis17 and scenery6 are filled in loops. So a static scrollAll(group, dy, bottom) that scrolls every entry against the same bottom line and counts the ones still active saves each caller the same loop. The arrays are created empty and filled later, so scrollAll skips null slots instead of failing partway through a frame. I write it with an indexed loop, matching the plain style of the file and the older language level that MIDP code is usually built with.

Here is an example with the values a caller already uses. After place(85, 200, 3), scroll(10, 320) moves the sprite to y 210. The piece stays active, so the call returns true and getLane is still 3. After place(85, 315, 3), the same scroll puts the top edge at 325. That is at or past 320, so hide moves the sprite to -100,-100, clears the flag, and the call returns false. getLane still gives 3. On a piece that is already hidden, scroll(10, 320) leaves it at -100,-100 and returns false. Today the equivalent direct sprite move would put it at -90.

Nothing existing changes behaviour. The placing methods, hide and its aliases, moveTo, setActive, load and the constructor keep their code. The existing test that spawns a tree at 65,200 with lane 3 and then deactivates it still sees the same results. The class header comment gains a sentence on scroll and scrollAll, so that its summary of which methods touch position and flag stays true.

A test should pin down the three cases above. First, an active piece that stays on screen moves by exactly dy and stays active. Second, a piece whose top edge reaches bottom ends at -100,-100, is inactive, and still reports its lane. Third, a hidden piece does not move at all. For scrollAll, a test with an array containing a null slot, one piece that survives and one that scrolls off should return 1, with the null slot left untouched.

@@ -3,7 +3,8 @@
  * until placed. place, spawn, activate and show all set the position, the active flag and a stored
  * value that getLane returns. hide, deactivate and reset move the sprite back off screen and clear
  * the flag. moveTo and setActive each change only one of position and flag, so the two can
- * disagree after them.
+ * disagree after them. scroll moves only active scenery down the screen and hides it once its
+ * top edge reaches a given bottom line; scrollAll does the same for a whole group.
  */
 package Game;
 
@@ -16,7 +17,7 @@
 	private Sprite sprite;
 	private boolean active = false;
 	/**
-	 * Set only by place, and returned unchanged by getLane.
+	 * Set only by place, and returned unchanged by getLane. hide and scroll leave it as it is.
 	 */
 	private int value;
 	
@@ -24,6 +25,15 @@
 	{
 		return active;
 	}
+	/**
+	 * True when the scenery is active and its top edge has reached bottom, that is, it has
+	 * scrolled fully past the lower edge of the screen.
+	 */
+	public final boolean isPastBottom(int bottom)
+	{
+		return active && sprite.getY() >= bottom;
+	}
+
 	public final int getLane()
 	{
 		return value;
@@ -83,10 +93,30 @@
 
 	/**
 	 * Moves without touching active, so a hidden sprite moved here still reports inactive.
+	 * Use scroll to move active scenery along with the road.
 	 */
 	public final void moveTo(int x, int y)
 	{
 		sprite.setPosition(x,y);
+	}
+
+	/**
+	 * Moves active scenery down by dy and hides it once its top edge reaches bottom. Hidden
+	 * scenery is left parked at -100,-100, so a scroll never drags it back into view. Returns
+	 * whether the scenery is still active afterwards; the value read by getLane is kept.
+	 */
+	public final boolean scroll(int dy, int bottom)
+	{
+		if (!active)
+		{
+			return false;
+		}
+		sprite.move(0, dy);
+		if (isPastBottom(bottom))
+		{
+			hide();
+		}
+		return active;
 	}
 
 	public Scenery(LayerManager layerManager, int numToGet)
@@ -211,4 +241,21 @@
 	{
 		active = aActivate;
 	}
+
+	/**
+	 * Scrolls every scenery in group by dy against the same bottom line and returns how many
+	 * are still active afterwards. Empty slots in the array are skipped.
+	 */
+	public static int scrollAll(Scenery[] group, int dy, int bottom)
+	{
+		int stillActive = 0;
+		for (int i = 0; i < group.length; i++)
+		{
+			if (group[i] != null && group[i].scroll(dy, bottom))
+			{
+				stillActive++;
+			}
+		}
+		return stillActive;
+	}
 }
